Speed arrives in the GPS record in tenths of a unit, but the parsed bean keeps only the whole part. A raw 125 reads as 12, and a car creeping along at a raw 9 looks exactly like one that is parked. Callers should be able to read the speed with its tenth, and the bean's printed text should show that value on a line of its own. The existing whole-number speed must keep its meaning and its values, because other code may already depend on it.

The parser reads the speed from two bytes with ByteUtil.toInt16 and divides the result by 10 in integer arithmetic before storing it in speed. The comment above that line admits the cost: a raw 125 gives 12. The undivided number is not stored anywhere on the bean, so once parsing is done nobody can get the tenth back without going to the raw bytes again.

The loss matters most at the low end. A raw 9 becomes 0, the same as a raw 0, so slow movement and standing still cannot be told apart. Higher up it is only a rounding matter, but it is always rounding towards zero, so anything averaged or summed from speed comes out a little low. The record already carries the better figure, and the bean is the natural place to hold on to it.

The most direct fix would be to turn speed into a double. I reject that because speed is a public int field: any code that assigns it to an int would stop compiling, and its printed form would go from 12 to 12.5. Storing raw tenths in speed itself would be worse, since everything would still compile and quietly be ten times too large. So speed stays an int with the same value, and the extra precision goes next to it.

I keep the extra precision as an integer count, speedTenths, rather than as a second floating-point field. That is what the record holds, it compares exactly, and speed can be derived from it with the same integer division as today. A getter, getExactSpeed, does the floating-point division when someone asks. Dividing by 10.0 at that point gives the double nearest to the decimal value, so 9 prints as 0.9. The factor 10 is then needed in both the parser and the getter, so it becomes a named constant, SPEED_SCALE.

For a raw 125, the present lines give speed 12 and nothing else. The new lines give speedTenths 125, speed 12 and getExactSpeed() 12.5. For a raw 9, the present lines give speed 0; the new ones still give speed 0, but speedTenths is 9 and getExactSpeed() returns 0.9. A raw 120 gives 12 and 12.0, so whole values agree in both forms.

Two public fields describing one quantity can drift apart. Code that creates a bean and sets speed to 40 by hand leaves speedTenths at 0, and a naive getter would answer 0.0 for a moving car. The getter therefore checks that speedTenths divided by SPEED_SCALE still equals speed, and returns speed when it does not, so this bean answers 40.0. An untouched bean has 0 in both fields and answers 0.0. One case stays undetected: a parsed 12.5 whose speed is later set to 12 still reports 12.5. I accept that, because the whole part is still right and catching it would mean putting the field behind a setter.

The printed text gains an ExactSpeed line directly after Speed, and the existing lines keep their wording and order. The car controller screens parse these records and send the result to the log, so that is where the tenth becomes useful first, with no work on their side. Anything that picks the text apart by line position would notice the extra line; that seems unlikely for log output. I still have to check whether beans of this kind are stored or sent field by field somewhere, since speedTenths would then probably travel along.

A test should parse records with raw speeds of 125, 9 and 120 and pin all three readings for each, with speed asserted explicitly so that its truncation is fixed as intended behaviour. It should also cover a hand-built bean with only speed set, which must report that speed and not zero, and a parsed bean whose speed is then changed to a different whole number. A last assertion on the text, that it contains both Speed=12 and ExactSpeed=12.5 for a raw 125, covers the output.

@@ -16,7 +16,15 @@
     public double longitude; //经度
     public double latitude;  //纬度
 
+    // The record counts speed in tenths of a unit.
+    private static final int SPEED_SCALE = 10;
+
     public int speed;          //速度
+    /**
+     * Speed as the record carries it, in tenths of the unit used by speed. parse fills both
+     * fields from the same two bytes; use getExactSpeed to read the value with its tenth.
+     */
+    public int speedTenths;
     public int direction;      //方向
     public int altitude;       //高度
 
@@ -40,8 +48,10 @@
             bean.gpsTime = gpsTime * 1000L;
             bean.longitude = parseCoordinate(data, offset + 4);
             bean.latitude = parseCoordinate(data, offset + 8);
-            // Integer division drops the tenth, so a raw 125 gives speed 12.
-            bean.speed = ByteUtil.toInt16(data[offset + 12], data[offset + 13]) / 10;
+            bean.speedTenths = ByteUtil.toInt16(data[offset + 12], data[offset + 13]);
+            // Integer division drops the tenth, so a raw 125 gives speed 12. The full count stays
+            // available in speedTenths.
+            bean.speed = bean.speedTenths / SPEED_SCALE;
             bean.direction = (data[offset + 14] & 0xFF);
             bean.altitude = (int) Math.min(30000, ByteUtil.toInt16(data[offset + 15], data[offset + 16]));
             // Satellite state isn't in the record and is always -1.
@@ -65,6 +75,19 @@
         return a + (b + c + d) / 60;
     }
 
+    /**
+     * Returns the speed with its tenth, in the same unit as speed. Example: a raw 125 gives 12.5.
+     * If speed was set by hand and no longer matches speedTenths, speed itself is returned.
+     */
+    public double getExactSpeed() {
+        // Both fields are public, so speed may have been assigned without touching speedTenths.
+        // The whole parts then differ and the tenth belongs to some other value.
+        if (speedTenths / SPEED_SCALE != speed) {
+            return speed;
+        }
+        return speedTenths / (double) SPEED_SCALE;
+    }
+
     @Override
     public String toString() {
         return "ZisGpsBean{" +
@@ -74,6 +97,7 @@
                 ", \nLatitude=" + latitude +
                 ", \nAltitude(高度)=" + altitude +
                 ", \nSpeed=" + speed +
+                ", \nExactSpeed=" + getExactSpeed() +
                 ", \nDirection(方向)=" + direction +
                 ", \nSalState=" + salState +
                 ", \nSalCount(卫星数量)=" + salCount +
